When an address misbehaves, for example a region picker reloading the wrong children or an order going out without a street id, the only thing to log is the record's toString. It prints all seventeen values but leaves the reader to notice by eye that a region name has no matching id, or the reverse, or that the update time is earlier than the creation time. The printed form of an address should also state which of these gaps it has, so a single log line shows what is inconsistent. Nothing the setters accept today should be rejected.

The class is a plain holder. Every setter stores its value unchanged, and the comment on the region ids already says that nothing keeps privinceid with privince, cityid with city, areaid with area, or streetid with street. Other code depends on those pairs agreeing. The city screen compares province and city names against the stored ones and then loads child regions from getPrivinceid. The purchase screen copies the street and branches on whether getStreetid() is null. So the failure that matters most in practice is a record whose name and id disagree. The only diagnostic the class offers is toString, which lists `cityid='null'` somewhere among sixteen other values and says nothing about it.

I want toString to finish with an issues entry that names each gap. For each region level I check two cases: the name is set but the id is not, and the id is set but the name is not. Null and the empty string both count as unset, because callers fill these fields from edit texts and JSON, and an empty value is as unusable as a missing one. The timestamps are primitive longs, so 0 means never set. I flag updateTime only when both values are non-zero and updateTime is strictly smaller than createTime. A record with no update yet, or with equal times, is normal and should not be reported.

The other obvious route is a public method that callers invoke when they want the report. The trouble is that the class is Serializable, has no explicit serialVersionUID, and travels inside BuyInfo. The default serial identity is computed from the class's fields and its non-private methods and constructors, so a new public or package-level method would probably change it and break any BuyInfo serialized before the change. Adding an explicit serialVersionUID has the same risk unless it matches the computed value exactly. Overriding toString changes no signature. The work therefore goes into private helpers: a private describeInconsistencies plus two private static methods, one that checks a level and one that joins issues with "; ". I add no fields, so the stored form stays the same.

Every existing toString entry keeps its text and order. The new entry is appended after streetid and before the closing brace. When nothing is wrong it reads issues=none, so the entry is always present and easy to search for. The entry is unquoted, unlike the string fields, because it is a summary rather than a stored value. Inside it I quote the name or id that is set, in the same style as the fields, so a blank value never appears there as ''.

Take a record with city set to 'X', cityid null, every other string null and both times 0. Today the output ends with `cityid='null', areaid='null', streetid='null'}`. Afterwards it ends with `streetid='null', issues=cityid missing for city='X'}`. Take instead all strings null, createTime 200 and updateTime 100. Today nothing in the output draws attention to the times. Afterwards it ends with `issues=updateTime before createTime}`. If both privince and streetid have problems, they appear in level order, privince first, separated by a semicolon.

Both comments that describe this behaviour need updating. The toString comment currently says the output lists the seventeen fields and nothing else, so it has to describe the trailing entry, the blank-counts-as-unset rule and the none value. The region-id comment remains true, but it should mention that toString now reports a level where only one half of the pair is set.

Anything that parses toString output would notice the extra entry. Nothing in the program is likely to do that, since the class is built and read through its getters and setters, but this is the one visible change. Setters, getters and accepted values stay as they are. A record with a name and no id is still stored as given, only reported.

A test should pin down a few cases: a fully blank record prints issues=none; a name with an empty-string id is reported as missing its id; an id with no name is reported as missing its name; two bad levels come out in privince, city, area, street order joined by "; "; updateTime lower than a non-zero createTime is flagged, while updateTime 0 is not. A last test should check that every field entry before issues is unchanged.

@@ -40,7 +40,8 @@
     /**
      * These region ids run parallel to the names above: privinceid with privince, cityid with
      * city, areaid with area, and streetid with street. Each is set on its own, so nothing keeps
-     * an id and its name in agreement.
+     * an id and its name in agreement; toString only reports a level where one of the pair is set
+     * and the other is not.
      */
     private String privinceid;
     private String cityid;
@@ -50,7 +51,10 @@
     /**
      * Lists all seventeen fields in declaration order, with strings wrapped in single quotes. A
      * null string prints as the text null inside the quotes, for example addressee='null', and the
-     * longs print as plain numbers, for example createTime=0.
+     * longs print as plain numbers, for example createTime=0. The last entry, issues, names the
+     * gaps the setters let through: a region name without its id or an id without its name (null
+     * and empty both count as unset), and an updateTime earlier than a set createTime. Several
+     * gaps are joined with "; ", and issues=none means nothing was found.
      */
     @Override
     public String toString() {
@@ -72,7 +76,25 @@
                 ", cityid='" + cityid + '\'' +
                 ", areaid='" + areaid + '\'' +
                 ", streetid='" + streetid + '\'' +
+                ", issues=" + describeInconsistencies() +
                 '}';
+    }
+
+    /**
+     * Collects the gaps reported at the end of toString. Kept private so that the class gains no
+     * new non-private member and its default serialized identity, which BuyInfo relies on, stays
+     * as it is.
+     */
+    private String describeInconsistencies() {
+        StringBuilder report = new StringBuilder();
+        appendRegionCheck(report, "privince", privince, privinceid);
+        appendRegionCheck(report, "city", city, cityid);
+        appendRegionCheck(report, "area", area, areaid);
+        appendRegionCheck(report, "street", street, streetid);
+        if (createTime != 0 && updateTime != 0 && updateTime < createTime) {
+            appendIssue(report, "updateTime before createTime");
+        }
+        return report.length() == 0 ? "none" : report.toString();
     }
 
     /**
@@ -220,4 +242,21 @@
         return addressDefault;
     }
 
+    private static void appendRegionCheck(StringBuilder report, String level, String name, String id) {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasId = id != null && !id.isEmpty();
+        if (hasName && !hasId) {
+            appendIssue(report, level + "id missing for " + level + "='" + name + "'");
+        } else if (hasId && !hasName) {
+            appendIssue(report, level + " missing for " + level + "id='" + id + "'");
+        }
+    }
+
+    private static void appendIssue(StringBuilder report, String issue) {
+        if (report.length() > 0) {
+            report.append("; ");
+        }
+        report.append(issue);
+    }
+
 }
